The crew table stores whether each person is connected, but nothing can work with that state directly. To get the people connected now, a caller has to load everyone and filter. To change the state, it has to save a whole person again, which also rewrites the other details.

Make it possible to list only the connected people, in the same order as the full list, to switch one person on or off by Horizon id without touching anything else and learn whether that person exists, and to mark everyone as disconnected and learn how many were affected. Existing calls must behave as they do now.

The connected column exists in the table and insert fills it, but the table class treats it as one more attribute of a person and not as something to ask about or change. The comment above CREATE_TABLE says as much: connected holds 1 or 0 as written by insert. Connection state probably changes far more often than a name or a tag does, so it deserves its own small set of operations.

Reading is the first gap. getChauffeursEquipiers passes null for the selection and its arguments, so it always returns every row, sorted by PRENOM and then NOM. Someone who wants only the connected people has to build an object for each row and throw most of them away. Suppose three rows exist: idhorizon 12 with connected 1, idhorizon 15 with connected 0, and idhorizon 18 with connected NULL. Today the call gives back all three and the caller filters. With a selection on the column, the database returns just the row for 12.

Writing is the second gap, and the more awkward one. The only way to change the flag is insert, which takes a complete ChauffeurEquipier and puts the flag in the same ContentValues as everything else. The tag shows the risk: one branch puts an empty string into TAG_NFC, probably the one for a null tag. So a caller that holds only an id and wants to flip the flag for 12 would hand over an object without a tag and blank the stored one. Under the new setConnected(12, true), the values contain the connected column and nothing else, so the tag and every other column stay as they are.

For the read side I keep a single query and loop. The body of getChauffeursEquipiers already does what I need except for the selection, so I move it into a private queryChauffeursEquipiers that takes a selection and its arguments. The full list passes null for both, which is exactly what it sends today, so its rows and order do not change. The connected list passes a comparison on CONNECTED with 1. Both share the sort, so a screen that switches between the two does not see people jump around. I give the helper its own name and do not overload getChauffeursEquipiers, since a public name with one more variant that takes raw SQL fragments would only invite misuse.

I considered filtering in Java over the full list, which would need no new query. It would work, but it maps rows only to drop them, and the column is there to be compared. I also considered changing insert so that it skips missing text, which would make a nearly empty object safe to save. That would change what existing callers store: Receiver calls insert on this table with a person it has received, and it may rely on blank values clearing old ones. Leaving insert's behaviour alone and offering a narrow write beside it is the safer route.

setConnected must not create a row. insert creates one when the idhorizon is unknown, but with only an id and a flag there is no name to store, and nom and prenom are declared NOT NULL. A plain update fits: it touches zero rows for an unknown idhorizon, and the method turns the row count into a boolean, so the caller gets false and can decide to save the full person. If several rows share the idhorizon, all of them are updated, in line with the comment in insert that says every row with that idhorizon is updated.

disconnectAll covers the case where everyone should be switched off at once, which would otherwise mean one write per person. I restrict the update to rows where connected equals 1. With the three rows above it changes the row for 12 and returns 1, and a second call returns 0. Without the restriction the count would be 3 each time and would say nothing useful. The NULL row for 18 stays NULL, which does no harm, because the connected list compares with 1 and a NULL never matches.

The mapping between boolean and stored number would now appear in several places, so I put it in one private helper, connectedValue, that returns 1 or 0. insert uses it instead of its if and else, and it writes the same 1 for a connected person and the same 0 otherwise. The stored format is therefore untouched, there is no schema change and no upgrade step, and databases already on devices work as they are. The comment above CREATE_TABLE has to follow, since insert is no longer the only writer of that column.

Binding the 1 as a string argument is safe here. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing, and the class already compares ID_HORIZON with a stringified number in the same way.

A test should seed rows with 1, 0 and NULL and check that the connected list holds only the first, and that several connected people come back sorted by prenom and then nom. It should check that setConnected on a known idhorizon returns true and leaves name, alias and tag as they were, and that an unknown one returns false and leaves the row count alone. For disconnectAll it should pin the returned count and an empty connected list afterwards. One more case should save a connected person through insert and find them in the connected list, which ties the old writer to the new reader.

@@ -5,6 +5,8 @@
  * tag_rfid column or the name. Every read goes through curToChauffeurEquipier. A miss is handled
  * differently by each lookup: by local id or by idhorizon it returns an object built from the
  * requested id, by alias an object from the no-argument constructor, and by tag or by name null.
+ * The connected flag can also be handled on its own: the connected people can be listed, and the
+ * flag can be changed for one person or cleared for all without rewriting the other columns.
  */
 package com.lornevel.neithweb.db;
 
@@ -26,7 +28,8 @@
     public static final String TAG_NFC = "tag_rfid";
     public static final String CONNECTED = "connected";
     /**
-     * nom and prenom are NOT NULL; connected holds 1 or 0 as written by insert.
+     * nom and prenom are NOT NULL; connected holds 1 or 0 as written by insert, setConnected and
+     * disconnectAll.
      */
     private static final String CREATE_TABLE = "CREATE TABLE "+TABLE_NAME+"("+ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+ID_HORIZON+" INTEGER, "
             +NOM+" TEXT NOT NULL, "+PRENOM+" TEXT NOT NULL, "+TAG_NFC+" TEXT , "+ALIAS+" TEXT, "+CONNECTED+" INTEGER );";
@@ -117,7 +120,21 @@
     }
     public ArrayList<ChauffeurEquipier> getChauffeursEquipiers() {
         // Returns all rows, sorted by first name, then last name.
-        Cursor cur = this.db.query(TABLE_NAME, null, null, null, null, null,  PRENOM+", "+NOM);
+        return queryChauffeursEquipiers(null, null);
+    }
+    /**
+     * Returns only the rows whose connected flag is 1, in the same order as the full list; the
+     * list is empty when nobody is connected.
+     */
+    public ArrayList<ChauffeurEquipier> getChauffeursEquipiersConnected() {
+        return queryChauffeursEquipiers(CONNECTED+"=?", new String[]{""+connectedValue(true)});
+    }
+    /**
+     * Maps every row matching the selection, sorted by first name, then last name; a null
+     * selection matches all rows.
+     */
+    private ArrayList<ChauffeurEquipier> queryChauffeursEquipiers(String selection, String[] selectionArgs) {
+        Cursor cur = this.db.query(TABLE_NAME, null, selection, selectionArgs, null, null,  PRENOM+", "+NOM);
         ArrayList<ChauffeurEquipier> chauffeursequipiers = new ArrayList<ChauffeurEquipier>();
         while (cur.moveToNext()) {
             chauffeursequipiers.add(curToChauffeurEquipier(cur));
@@ -182,10 +199,7 @@
         else if( !chauffeurequipier.getTag_nfc().isEmpty())
             val.put(TAG_NFC, chauffeurequipier.getTag_nfc());
         // Stored as 1 or 0, which curToChauffeurEquipier reads back as true or false.
-        if( chauffeurequipier.isConnected() )
-            val.put(CONNECTED, 1);
-        else
-            val.put(CONNECTED, 0);
+        val.put(CONNECTED, connectedValue(chauffeurequipier.isConnected()));
         Cursor c;
         // Upsert on idhorizon: with no row it inserts; otherwise every row with that idhorizon is
         // updated.
@@ -205,6 +219,31 @@
             insert(chauffeursequipiers.get(i));
     }
     /**
+     * Writes only the connected flag of the rows with this idhorizon; every other column keeps its
+     * value. Returns false, without creating a row, when the idhorizon is unknown.
+     */
+    public boolean setConnected(long id_horizon, boolean connected) {
+        ContentValues val = new ContentValues();
+        val.put(CONNECTED, connectedValue(connected));
+        int nb_rows = this.db.update(TABLE_NAME, val, ID_HORIZON+"=?", new String[]{""+id_horizon});
+        return nb_rows > 0;
+    }
+    /**
+     * Clears the connected flag of everyone who is connected and returns the number of rows
+     * changed. Rows holding NULL are left alone, as they already read as not connected.
+     */
+    public int disconnectAll() {
+        ContentValues val = new ContentValues();
+        val.put(CONNECTED, connectedValue(false));
+        return this.db.update(TABLE_NAME, val, CONNECTED+"=?", new String[]{""+connectedValue(true)});
+    }
+    /**
+     * Value stored in the connected column: 1 for connected, 0 otherwise.
+     */
+    private static int connectedValue(boolean connected) {
+        return connected ? 1 : 0;
+    }
+    /**
      * Unlike the id and alias lookups, a tag with no match returns null.
      */
     public ChauffeurEquipier getChauffeurEquipierByNFC(String tag_nfc) {
